The recording task panel decides which device picture to show only once, when its model is built. If someone opens the panel, pairs a device and comes back, the cards still show the generic picture. After swapping devices, they still show the old one. Status cards and in-progress content should show the device that is paired when they are built, or the generic picture if there is none. Once a recording has started, the picture must stay on the device already shown, even if another gets paired. Titles, descriptions and the other panel texts stay as they are.

The picture on this panel comes from `latestDevice`, a private `val` that asks `taskStatusInspectService` for the paired device while the model is being constructed. Its own comment admits the consequence: a device paired later is not reflected until a new model is built. `buildDeviceStatusCard` and `buildDisconnectedContent` both derive their `deviceImage` from that one value, so both are frozen at the same moment.

This is awkward because pairing is exactly what the panel asks for. One of the statuses it handles is `SetUp`, so a user can be told to set a device up, do so, and return to a panel whose model probably still exists. At that point `isReadyToStart` is checked on every access, as its comment says, while the picture still reflects the state from before pairing. The texts and the image then disagree about whether a device is known.

Take a concrete sequence. The model is built with nothing paired, so `latestDevice` is null. The user pairs device A, and the base class asks for the `Ready` card. Today the card carries `Either.Left` with the generic image, and it will do so for as long as this model lives. With the lookup made when the card is built, the same call returns `Either.Right(wrapSettings(A))`, and the title and description are the same as before.

The obvious remedy is to turn `latestDevice` into a getter that asks the service every time. That fixes the sequence above but breaks another one that works now. Suppose A is paired when the model is built, a recording starts, and B gets paired while the recording is under way. If the panel then builds its disconnected content, a plain getter shows B, next to a text asking the user to reconnect in order to resume. The data was coming from A, so B is the wrong device to point at.

So the rule needs two phases. Before a recording, every build asks the service and shows what it answers. During a recording, the model stays with the device it last found. In the A and B sequence, the present code returns A's image because it never looks again, and the new code returns A's image because `recordingStarted` is true and `shownDevice` already holds A. If B replaces A before the start instead, the present code still shows A, while the new code shows B on the next card.

I use `recordingStarted` as the switch because the model already has that flag, and the header says the flags exist for the base class to use. I expect `TaskInteractorBase` to set it when a recording begins or when it finds one already running, but that still has to be checked. If it were set late, the cost would be small: a build in the gap would still follow the paired device.

I considered fixing the device at the exact moment the flag changes, with a custom setter on `recordingStarted`. It would be slightly more precise, but a setter that calls the service is risky here. If the base class ever assigned the flag from its own constructor, the setter would run before this class had stored `taskStatusInspectService`. Reading the flag while building avoids that order problem and leaves the property itself a plain one.

The price of that choice is a narrow window. If A is shown on a card, B replaces it, and the recording starts without another card being built in between, `shownDevice` still holds A for the whole recording. A change of device probably causes a status change and therefore a new card, so I accept this. It is also no worse than today, where A would be shown in that case anyway.

Null needs some care on both sides of the start. Before a recording, a lookup that finds nothing must overwrite `shownDevice` with null, so that a removed device gives way to the generic picture. This is a visible difference from today, where the removed device would remain on the cards. During a recording, a remembered device wins without any lookup, so unpairing it does not blank the picture. If nothing had been found by the time the recording began, each build keeps asking until it gets a device, and then holds on to that one.

A model that is created while a recording is already running falls out of the same rule. `shownDevice` starts as null, so the first build asks the service and keeps the answer. That is practically what the constructor does today, only moved from construction to the first build. I drop the lookup at construction altogether, since its result would either be replaced by the next build or be found by the first one.

The status card code should change shape along with this. Each of the five branches passes `deviceImage = deviceImage` by hand, and both build methods repeat the same expression for choosing between `Either.Right` and `Either.Left`. Now that the choice carries a rule about recordings, I want it written once. `currentDeviceImage` makes the choice, `statusCard` attaches it to a title and a description, and a branch is left with only its two texts. A sixth status could then not end up with a picture chosen some other way. The `when` stays exhaustive and the texts are untouched.

The lookup now runs once per built card or in-progress content, except during a recording with a known device, when it does not run at all. It is already a synchronous call made from the constructor, so calling it from a build method needs no change of signature. I should still check that it is a cheap read of local state, because the base class may build cards often. I also assume the builds happen on a single coroutine context, as the other mutable flags in the model are plain variables too.

One limit remains: pairing a device does not by itself cause a rebuild. The model supplies the right picture the next time the base class asks for content, and `observeStatus` keeps deciding when statuses arrive. I do not want to push device changes through that flow, because it reports the state of a task, not of pairing. The comments that describe a single read at construction become false, so the header and the docs on both build methods need new wording.

Tests should use a stand-in service whose paired device can be changed between calls. The first case builds the model with no device, pairs A, and expects A's image on a `Ready` card; another replaces A with B and expects B. Removing the device before a recording should bring back the generic image. With A shown, `recordingStarted` set to true and B paired, both the disconnected content and any status card should still carry A. Setting the flag back to false should let the next card show B. Finally, a check of the title and description for all five statuses would guard the rearranged branches.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Garmin-specific parts of a stream-recording task panel to TaskInteractorBase. It
  * has the same shape as the Elnoro model but is keyed on Garmin connection and stream-acc task
- * state. It looks up the Garmin device once, when built, and uses it for the image on both the
- * status cards and the in-progress content. When no device is found, it falls back to the generic
- * Garmin picture. The flows and flags start null or false and are overridden for the base class to
- * use.
+ * state. It looks up the paired device each time it builds a status card or the in-progress
+ * content, so a device paired while the panel is open appears on the next build. Once a recording
+ * has started, it stays with the device it last found, so the image does not move to another one.
+ * When no device is found, it falls back to the generic picture. The flows and flags start null or
+ * false and are overridden for the base class to use.
  */
 package app.timer2
 
@@ -51,10 +52,37 @@
     override val stopButton = TaskPanelStore.Buttons.StopButton("Stop Recoding & Mark as Complete")
 
     /**
-     * Read once at construction, so a device paired later is not reflected until a new model is
-     * built. Null here selects the generic Garmin image in both build methods.
+     * The result of the last device lookup. Null until a build method has run, and whenever that
+     * lookup found no device.
      */
-    private val latestDevice: DeviceDisplayInfo? = taskStatusInspectService.getGarminTask()
+    private var shownDevice: DeviceDisplayInfo? = null
+
+    /**
+     * Before a recording, asks the service on every call, so pairing, swapping or removing a device
+     * is reflected by the next build. During a recording, a device that was already found is kept,
+     * because the data comes from that one even if another is paired meanwhile.
+     */
+    private fun resolveDevice(): DeviceDisplayInfo? {
+        val recordingDevice = shownDevice.takeIf { recordingStarted }
+        if (recordingDevice != null) return recordingDevice
+        return taskStatusInspectService.getGarminTask().also { shownDevice = it }
+    }
+
+    /**
+     * Shows the resolved device when there is one, otherwise the generic image.
+     */
+    private fun currentDeviceImage(): Either<ImageResource, DeviceImageSpec> =
+        resolveDevice()?.let { Either.Right(wrapSettings(it)) } ?: Either.Left(AppResources.ImageResources.garminDevice)
+
+    /**
+     * Adds the current device image to the texts of one status.
+     */
+    private fun statusCard(title: String, description: String): DeviceStatusCardContent =
+        DeviceStatusCardContent(
+            title = title,
+            description = description,
+            deviceImage = currentDeviceImage(),
+        )
 
     /**
      * Checked through isGarminConnected on every access and never cached.
@@ -78,51 +106,44 @@
         "Your data has been saved. The recording period was from ${progressiveCompletion.startDate.formatTime()} to ${kotlinx.datetime.Clock.System.now().formatTime()}."
 
     /**
-     * An exhaustive when as the return value, so each DeviceStatus needs a branch. The image is
-     * rebuilt on each call but always from the one latestDevice read at construction.
+     * An exhaustive when as the return value, so each DeviceStatus needs a branch. A branch supplies
+     * only the texts; statusCard adds the image, which follows the paired device until a recording
+     * starts.
      */
     override fun buildDeviceStatusCard(deviceStatus: TaskInteractorBase.DeviceStatus): DeviceStatusCardContent {
-        // Shows the paired device when it is known, otherwise the generic Garmin image.
-        val deviceImage: Either<ImageResource, DeviceImageSpec> =
-            latestDevice?.let { Either.Right(wrapSettings(it)) } ?: Either.Left(AppResources.ImageResources.garminDevice)
         return when (deviceStatus) {
-            TaskInteractorBase.DeviceStatus.OperationInProgress -> DeviceStatusCardContent(
+            TaskInteractorBase.DeviceStatus.OperationInProgress -> statusCard(
                 title = "Waiting communicate with device",
                 description = "Device operation is in progress",
-                deviceImage = deviceImage,
             )
-            TaskInteractorBase.DeviceStatus.SetUp -> DeviceStatusCardContent(
+            TaskInteractorBase.DeviceStatus.SetUp -> statusCard(
                 title = "Set Up Garmin Device",
                 description = "Set up your Garmin device before start this task",
-                deviceImage = deviceImage,
             )
-            TaskInteractorBase.DeviceStatus.Ready -> DeviceStatusCardContent(
+            TaskInteractorBase.DeviceStatus.Ready -> statusCard(
                 title = "Garmin is ready",
                 description = "Your Garmin device is connected to your phone and ready to record the data.",
-                deviceImage = deviceImage,
             )
-            TaskInteractorBase.DeviceStatus.NotConnected -> DeviceStatusCardContent(
+            TaskInteractorBase.DeviceStatus.NotConnected -> statusCard(
                 title = "Garmin device not connected",
                 description = "Please put Garmin device closer to your phone and make sure it\u2019s charged.",
-                deviceImage = deviceImage,
             )
             // Same title as CannotStartTaskCard's fixed text. The description says the Garmin is
             // busy with other tasks, worded differently from the Elnoro one.
-            TaskInteractorBase.DeviceStatus.DeviceOccupied -> DeviceStatusCardContent(
+            TaskInteractorBase.DeviceStatus.DeviceOccupied -> statusCard(
                 title = "You cannot start this task yet",
                 description = "Your Garmin is recording data for other tasks. Please come back after you complete that task.",
-                deviceImage = deviceImage,
             )
         }
     }
 
     /**
-     * Derives the image exactly as buildDeviceStatusCard does, so both show the same device. The
-     * disconnected text also says that data collection stopped.
+     * Takes the image from currentDeviceImage, as the status cards do. During a recording it stays
+     * on the device already shown, so the user is asked to reconnect that one and not a device
+     * paired since. The disconnected text also says that data collection stopped.
      */
     override fun buildDisconnectedContent(): InProgressPanelContent {
-        val deviceImage: Either<ImageResource, DeviceImageSpec> =
-            latestDevice?.let { Either.Right(wrapSettings(it)) } ?: Either.Left(AppResources.ImageResources.garminDevice)
+        val deviceImage = currentDeviceImage()
         return InProgressPanelContent(
             connectedText = "Please keep the device nearby your phone",
             disconnectedText = "Garmin was disconnected and has stopped collecting data. Connect with Garmin to resume.",
